A grillkool frame with fire burning in its opening cannot be lit as a barbecuether portal. One flame is enough: the frame is treated as if it were not there, although the fire is about to be replaced by portal anyway. This is confusing, because a burning frame looks ready to light. Please let fire, including soul fire, count as part of the opening, whether it is in the start cell or elsewhere, and have the portal take its place. Any other block in the opening must still block the frame. Size limits, the grillkool border and trying x before z stay as they are.

The whole search in zoek hangs on one small predicate, leeg, which returns s.isAir() and nothing else. It decides whether the start cell is acceptable, how far the walk goes down and left, how wide and high the opening is measured, and whether each inside cell passes the final check. A fire block is not air, so one flame makes at least one of those steps fail, and zoek returns null for that axis.

That strictness makes sense for solid things and for grass, which the comment in leeg names explicitly. Fire is a different case. It is what somebody gets by using an ordinary lighter on the frame first, and it leaves nothing worth protecting. The class comment compares the sizes to a Netherportaal, so a player will probably expect a burning frame to be lightable here too. Instead, findEmptyShape gives back an empty Optional and the frame seems broken.

Take a frame along x with an opening two wide and three high, with fire in the left bottom cell, and start in the air cell directly above it. Today the start cell passes, but the downward loop asks leeg about the fire, gets false and takes no step. The next line asks whether that same block is grillkool, which it is not, so x is rejected. The z attempt looks down the same column and fails in the same way.

With fire accepted, the loop steps down once onto the burning cell and stops there, because the block underneath is grillkool. The left walk finds the border at once, breed counts to 2, hoog counts to 3, and the border and inside checks all pass. The result is a shape whose corner is the burning cell itself, the same one an unlit frame would give.

A second case fails at a different line. Put the fire in the right bottom cell and start in the left column. The walks go well today, but the width loop stops at the fire with breed at 1, below the minimum of 2, so the frame is refused. Under the new rule the loop counts the burning cell, reaches 2 and finds grillkool on the far side. So loosening only the start check would not be enough; every question about the opening needs the same answer.

That is why I put the change in the predicate and not at the individual steps. If the walks accepted fire but the inside check did not, the corner would be found and the frame then thrown away. One definition of what may belong to the opening keeps the walks, the measurements and the final check in agreement. I do give the method a new name, vrij, because leeg means empty and a burning cell is not empty. It is private, so nothing outside the class can depend on the old name.

For recognising fire I use BlockTags.FIRE instead of comparing with a single block. The tag covers both normal fire and soul fire, and a fire from another mod can join it through data. The file already works with Minecraft block states, so this costs one import. I decide against the broader route of accepting every replaceable block: that would let water, snow layers or grass vanish under the portal, and the present comment deliberately keeps grass out.

Another route would be to put out the fire before searching. I do not like that, because a search that finds no frame would then already have changed the world. Keeping findEmptyShape a pure reading of the level is safer, and the fill is the right moment for the flames to disappear. createPortalBlocks covers every offset in the opening by its own comment, so the burning cells are among those it writes. It needs no new logic there, only a comment that says so.

The limits do not move. Both walks keep their cap of MAX steps, and the width and height loops still stop once they pass MAX, so a long burning trench cannot send the search further than an open shaft does. The block under the column, the block left of the corner and the one after the last column must still be grillkool. Fire that stands where a border block belongs therefore does not complete a frame; it only gets walked through or counted, and the border tests still refuse it.

One side effect is worth knowing. If the start cell lies in two crossing frames and the one along x has a flame in it, today x fails and the clean one along z is returned. Afterwards x is valid as well and wins, because it is tried first. That agrees with the existing rule that x gets precedence when both are valid, so I leave the order alone. For a frame with no fire on either axis, every answer of the predicate is the same as before.

On the calling side, AanmaakblokjeItem passes its own position plek to findEmptyShape and later has the shape fill itself, so it should benefit without any change. It still has to be checked that the item does not refuse a burning plek on its own account before it asks. Several comments do become false, though: the header speaks of an air opening, and the comments on the walks speak of air and non-air blocks. I correct those together with the rule, including the Dutch class and method comments.

A test should build a minimal frame and light a fire in the bottom row, then expect a shape both from the cell above the flame and from the neighbouring column, and from the burning cell itself. After createPortalBlocks, all six cells should hold portal and no fire should remain. Soul fire deserves one case, if the test can place it so that it stays. On the other side, grass in the opening must still give an empty result, and so must a frame where fire stands in place of one side block. The existing assertion that a whole grillkool frame is found should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Finds a rectangular grillkool frame that surrounds an air opening and fills it with portal
+ * Finds a rectangular grillkool frame around an opening of air or fire and fills it with portal
  * blocks. The frame is one block thick and stands in the X or the Z plane. findEmptyShape tries
  * both axes, and zoek walks from the start cell down and then left to the bottom-left corner.
- * There it measures width and height and checks every inside cell for air and every border cell
- * for grillkool. The resulting immutable shape keeps the axis, corner and size, and
- * createPortalBlocks writes portal into exactly those cells.
+ * There it measures width and height and checks every inside cell for air or fire and every border
+ * cell for grillkool. Fire belongs to the opening, so a frame that is already burning can still be
+ * lit. The resulting immutable shape keeps the axis, corner and size, and createPortalBlocks
+ * writes portal into exactly those cells, over any fire that burns there.
  */
 package nl.qualero.guhs.feature.barbecuether;
 
@@ -12,13 +13,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Een kader van grillkool rond een open gat, staand langs x of langs z: het gat is 2 tot 21 blokken
- * breed en 3 tot 21 hoog, zoals bij een Netherportaal.
+ * breed en 3 tot 21 hoog, zoals bij een Netherportaal. Vuur in het gat hoort bij het gat: het
+ * portaal komt ervoor in de plaats.
  */
 public final class GrillPortalShape {
 
@@ -42,7 +45,10 @@
         this.hoog = hoog;
     }
 
-    /** Het lege gat van een heel kader rond {@code pos}, eerst langs x, dan langs z. */
+    /**
+     * Het gat van een heel kader rond {@code pos}, eerst langs x, dan langs z. Elk vak van het gat
+     * is lucht of vuur, ook {@code pos} zelf; met iets anders erin telt het kader niet.
+     */
     public static Optional<GrillPortalShape> findEmptyShape(LevelAccessor level, BlockPos pos) {
         // X is tried first, so a start cell that lies in a valid frame on both axes always gets
         // the X frame.
@@ -54,7 +60,8 @@
     }
 
     private static GrillPortalShape zoek(LevelAccessor level, BlockPos pos, Direction.Axis as) {
-        if (!leeg(level.getBlockState(pos))) return null;
+        // The start cell may be burning itself.
+        if (!vrij(level.getBlockState(pos))) return null;
         // Right is the positive direction along the axis, so the width grows toward +X or +Z from
         // the corner.
         Direction rechts = Direction.fromAxisAndDirection(as, Direction.AxisDirection.POSITIVE);
@@ -62,27 +69,28 @@
         // Down to the bottom of the opening, then left to its first column.
         BlockPos p = pos;
         // Starting two cells above the bottom of the opening, this loop steps down twice and stops
-        // where the block below is no longer air; that block must then be grillkool. The MAX cap
-        // stops a walk down an open shaft.
-        for (int i = 0; i < MAX && leeg(level.getBlockState(p.below())); i++) p = p.below();
+        // where the block below is neither air nor fire; that block must then be grillkool. A fire
+        // on the bottom row is walked onto like any other cell. The MAX cap stops a walk down an
+        // open shaft.
+        for (int i = 0; i < MAX && vrij(level.getBlockState(p.below())); i++) p = p.below();
         if (!kool(level.getBlockState(p.below()))) return null;
-        // The same capped walk to the left; the first non-air block past the last empty column
+        // The same capped walk to the left; the first block past the last column of air or fire
         // must be grillkool, or this axis is rejected.
-        for (int i = 0; i < MAX && leeg(level.getBlockState(p.relative(links))); i++) p = p.relative(links);
+        for (int i = 0; i < MAX && vrij(level.getBlockState(p.relative(links))); i++) p = p.relative(links);
         if (!kool(level.getBlockState(p.relative(links)))) return null;
         BlockPos onder = p;
         int breed = 0;
-        while (breed <= MAX && leeg(level.getBlockState(onder.relative(rechts, breed)))) breed++;
+        while (breed <= MAX && vrij(level.getBlockState(onder.relative(rechts, breed)))) breed++;
         if (breed < MIN_BREED || breed > MAX || !kool(level.getBlockState(onder.relative(rechts, breed)))) return null;
         int hoog = 0;
-        while (hoog <= MAX && leeg(level.getBlockState(onder.above(hoog)))) hoog++;
+        while (hoog <= MAX && vrij(level.getBlockState(onder.above(hoog)))) hoog++;
         if (hoog < MIN_HOOG || hoog > MAX) return null;
-        // The whole opening must be empty, with grillkool all round it.
+        // The whole opening must be air or fire, with grillkool all round it.
         for (int x = 0; x < breed; x++) {
             if (!kool(level.getBlockState(onder.relative(rechts, x).below()))
                     || !kool(level.getBlockState(onder.relative(rechts, x).above(hoog)))) return null;
             for (int y = 0; y < hoog; y++) {
-                if (!leeg(level.getBlockState(onder.relative(rechts, x).above(y)))) return null;
+                if (!vrij(level.getBlockState(onder.relative(rechts, x).above(y)))) return null;
             }
         }
         // The left and right border blocks next to each row of the opening.
@@ -93,20 +101,22 @@
         return new GrillPortalShape(as, onder, breed, hoog);
     }
 
-    private static boolean leeg(BlockState s) {
-        // Only air counts as empty, so any other block, even a replaceable one such as grass,
-        // blocks the frame.
-        return s.isAir();
+    /** Of een vak bij het gat mag horen: lucht, of vuur dat er al brandt. */
+    private static boolean vrij(BlockState s) {
+        // The tag holds both normal fire and soul fire; the portal replaces them when it is lit.
+        // Any other block, even a replaceable one such as grass, blocks the frame.
+        return s.isAir() || s.is(BlockTags.FIRE);
     }
 
     private static boolean kool(BlockState s) {
         return s.is(BarbecuetherFeature.GRILLKOOL.get());
     }
 
-    /** Vult het gat met portaal. */
+    /** Vult het gat met portaal, ook de vakken waar vuur brandt. */
     public void createPortalBlocks(LevelAccessor level) {
         // Covers offsets 0 to breed-1 along the positive axis and 0 to hoog-1 upward, which is
-        // exactly the opening; UPDATE_ALL notifies neighbours and clients for every block.
+        // exactly the opening; UPDATE_ALL notifies neighbours and clients for every block. A
+        // burning cell is overwritten just like an empty one, so no fire stays behind.
         Direction rechts = Direction.fromAxisAndDirection(as, Direction.AxisDirection.POSITIVE);
         BlockState portaal = BarbecuetherFeature.BARBECUETHER_PORTAAL.get().defaultBlockState();
         for (int x = 0; x < breed; x++) {
